On the group members screen, every thumbnail that finishes loading redraws the whole member list, even when its row is scrolled out of view. Opening a large group or scrolling through it while pictures arrive one after another therefore rebinds all visible rows again and again, on the main thread, just when the list should move smoothly. Thumbnails that arrive close together should share one redraw, and one for an off-screen row should cause none. Every picture must still show up, at most about a tenth of a second later than today, and nothing may fire after the screen is destroyed.

The hot path here is loadThumbnailCompleted. It stores the new URL on the adapter's item and then calls notifyDataSetChanged, unconditionally, once per finished thumbnail. For a ListView that call means every row on screen is bound again at the next layout, although a single row has changed. Pictures probably finish one by one over many frames, so the cost is the number of thumbnails times the number of visible rows.

There are two separate kinds of waste in that. The first is the redraw for a position that has no row on screen: nothing the user sees depends on it, and the list asks the adapter for the row when it scrolls in, by which time the item already carries the URL. The second is the burst of redraws for visible rows, where one pass after the last arrival would show the same result as several passes in a row.

For the first kind I compare position with getFirstVisiblePosition and getLastVisiblePosition on mMainView and stop after storing the URL if it falls outside. Before the first layout these give 0 and -1, so every position counts as off screen. That is right, because the first layout binds its rows from the updated items anyway. The URL has to be written before the check, otherwise an off-screen member would lose the picture altogether.

For the second kind I keep a flag that says a redraw is scheduled, and a Runnable that clears the flag and notifies the adapter. Posting it for the next frame would gain almost nothing, since several notifications within one frame already end in a single layout pass. The saving only comes from waiting across frames, so I use a delay of 100 ms. The delay is not restarted by later arrivals: a steady stream of thumbnails would otherwise keep pushing the redraw away, whereas this way no visible picture waits longer than about that time.

Take a screen showing positions 0 to 9, with thumbnails for 3, 4 and 5 arriving at 0, 20 and 60 ms. Today that is three notifications, and if each lands in its own frame, thirty row binds. With the new behaviour the first arrival schedules one redraw, the other two only store their URLs, and at about 100 ms ten rows are bound with all three pictures. A thumbnail for position 40 costs one notification and up to ten binds now, and afterwards just the assignment.

I also consider rebinding only the affected row by handing its child view back to the adapter's getView. That would be immediate, but it goes around the list's own data-change handling and depends on the adapter coping with a bind outside a layout pass, which I would have to check first. Deferring the existing notifyDataSetChanged call keeps the adapter's contract exactly as it is, and a tenth of a second is a small price for a picture that has just come off a load.

A delayed callback brings one new duty. The user can leave within the 100 ms, and the Runnable would then touch the adapter of a destroyed activity and keep it reachable a little longer. So onDestroy removes it from mMainView and clears the flag before calling super. I declare it public so that it compiles whether the base class has it protected or public. MyContactGroupsActivity and MyGroupsActivity only start this screen through an intent, so nothing changes for them.

One assumption needs checking: filling the adapter with contacts probably triggers its own notification, so that no list content has been relying on a thumbnail's redraw to appear. A test should pin down that several arrivals for visible rows lead to one notification, that an off-screen arrival leads to none but still sets userThumbnail, that an arrival after the redraw has run schedules a fresh one, and that destroying the activity with a redraw pending leaves the adapter untouched.

@@ -3,7 +3,9 @@
  * members and delete them, add members, or open a member's home screen. onCreate looks up the
  * views and wires the click listeners, builds the adapter, and then calls setModelView(this).
  * showContacts and loadThumbnailCompleted are the view entry points that fill and refresh the
- * adapter. The adapter asks this activity, through MyContactsCallBack, for names, thumbnail
+ * adapter. Thumbnails that arrive close together share one redraw of the list, and a thumbnail for
+ * a row that is off screen causes none, because the row is bound when it scrolls in.
+ * The adapter asks this activity, through MyContactsCallBack, for names, thumbnail
  * presence and selection state, and each answer comes from the view model, so selection is kept
  * there and not in the adapter. The title is rendered as name and count, for example "Team(5)".
  */
@@ -57,6 +59,19 @@
     private SideBar sideBar;
     private PinyinParser characterParser;
 
+    // How long the first visible thumbnail waits for others, so that they share one redraw.
+    private static final long THUMBNAIL_REDRAW_DELAY_MS = 100;
+
+    // True while mThumbnailRedraw is scheduled on mMainView and has not run yet.
+    private boolean mThumbnailRedrawPending = false;
+    private final Runnable mThumbnailRedraw = new Runnable() {
+        @Override
+        public void run() {
+            mThumbnailRedrawPending = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,16 +270,36 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A redraw that is still waiting must not reach the adapter of a destroyed screen.
+        mMainView.removeCallbacks(mThumbnailRedraw);
+        mThumbnailRedrawPending = false;
+
+        super.onDestroy();
+    }
+
+    @Override
     public Class<GroupMembersViewModel> getViewModelClass() {
         return GroupMembersViewModel.class;
     }
 
     @Override
     public void loadThumbnailCompleted(int position, String url) {
-        // position indexes the adapter's current items. The item's thumbnail URL is updated in
-        // place and the list is redrawn.
+        // position indexes the adapter's current items. The item's thumbnail URL is always updated
+        // in place, so a row that is off screen picks it up when it is bound.
         mAdapter.getItem(position).userThumbnail = url;
-        mAdapter.notifyDataSetChanged();
+
+        // Before the first layout the last visible position is -1, so nothing counts as visible.
+        boolean visible = position >= mMainView.getFirstVisiblePosition()
+                && position <= mMainView.getLastVisiblePosition();
+        if (!visible || mThumbnailRedrawPending) {
+            return;
+        }
+
+        // The delay is not restarted by later thumbnails, so a steady stream of them cannot keep
+        // postponing the redraw.
+        mThumbnailRedrawPending = true;
+        mMainView.postDelayed(mThumbnailRedraw, THUMBNAIL_REDRAW_DELAY_MS);
     }
 
     @Override
